The console tab's input panel repeats itself. The preset chips, the history chips and the text field each spell out their own write to the input state, and the check for whether the console's own task is running appears twice beside the run button. The conditions for the buttons are also buried deep in the panel layout, and every log row sets up its own submit callback. Please state each of these once, so that a later change cannot reach one copy and miss another. What users see, and what chips, buttons and log entries do, must stay exactly the same.

ConsolePanel has three ways to put text into the input box, and each one assigns viewModel.inputState.value itself. The preset chips assign code, the history chips assign line, and ConsoleTextField assigns whatever it receives in onValueChange. The panel also holds a local named state for the same object, but uses it only for reading. A reader therefore sees two names for one piece of state and has to check that both refer to the same thing.

The two chip loops are nearly identical. Both build a SuggestionChip whose onClick writes a string and whose label is a Text. The only difference is that a preset has a separate label and code, while a history line serves as both. That difference fits in two parameters, so a small private composable, FillChip, can take a label, a text and a callback.

For the writes, I define one lambda, fillInput, at the top of ConsolePanel and hand it to both chip rows and to the text field. The state local then has no purpose left, because the text field can read viewModel.inputState.value directly. I could pass the view model into FillChip instead, but a chip only needs to report its text. A callback keeps it unaware of where that text goes.

The run button repeats a comparison as well. The label is chosen by viewModel.runningTask == "控制台", and loading is computed by the same comparison a few lines later. If the task name changed in only one of them, the button could show a spinner beside an idle label, or the reverse. One local boolean, running, can drive both. With only one comparison left, a named constant for the string would add indirection without removing any further duplication, so I leave the literal where it is used.

The conditions for the buttons sit inside a Row, inside another Row, inside the panel's Column, with explanatory comments between them. I move the run and clear buttons into a private composable, ConsoleActions, which works out its values first and then lays out the buttons. The inner Row goes with them and keeps its 6.dp spacing and centred alignment. The 8.dp Spacer before the buttons stays in the panel, so the gap to the text field does not change.

Two expressions become easier to read in the move. !state.value.isBlank() becomes input.isNotBlank(), and state.value.length > 0 becomes input.isNotEmpty(). These are the standard library's names for the same tests. The difference between them matters and has to survive: the run button ignores whitespace, while the clear button counts it.

Take an input of three spaces, with the script loaded, nothing running and an empty log. Today isBlank() is true, so enabled is false, and the length is 3, so the clear button appears. In ConsoleActions, isNotBlank() is false and isNotEmpty() is true, so the run button is again disabled and the clear button is again shown. With an empty string and an empty log, both versions leave out the clear button.

Now take config() as the input while runningTask is "控制台" and isRunning is true. Today the label is "运行中", loading is true and enabled is false. With the single boolean, running is true, so the label and the spinner come out the same, and the isRunning check still disables the button. If runningTask names some other task while isRunning is true, running is false. The button then reads "运行" without a spinner and stays disabled, as it does now.

The log list has a smaller repetition. Inside items, each row calls remember(viewModel) to build a lambda that forwards to viewModel.submit, so every composed row keeps a lambda of its own. Nothing in that lambda depends on the entry. I create it once beside the other locals of DebugConsoleTab and pass it to every InputRow, still remembered per viewModel, so a different view model still produces a new callback. The InputRow call then reads as three plain arguments.

I give that local the explicit type (String) -> Unit. At present the lambda is written directly as an argument to InputRow, so the parameter supplies its expected type. Once it stands alone, an inferred type would follow whatever submit returns, and that might not be Unit. The annotation keeps the call valid in either case. The comment above items also has to change, because its second sentence describes remembering the lambda at that spot. The part about unique ids stays, and the explanation of the shared instance moves to the new local.

The public composables keep their names and parameters, and the two new ones are private, so no caller has to change. The order on screen also stays the same: presets, then history when there is any, then the text field with its buttons. The check on inputHistory.isNotEmpty() remains around both the Spacer and the second ChipRow, so an empty history still adds no gap. Tapping a chip still only fills the input box, since FillChip does nothing beyond calling its callback.

A Compose UI test would be the right place to pin this down. It should tap a preset chip and a history chip and check that inputState holds the code or the line, with nothing executed. It should also cover the input of three spaces, where the run button is disabled but the clear button is present, and the running case, where the label and the loading flag must agree. Finally, tapping two different log rows should submit each row's own text, which confirms that sharing one callback does not mix up the entries.

@@ -56,7 +56,8 @@
 /** 底部输入区：预设脚本、最近输入、输入框与运行/清空按钮。 */
 @Composable
 fun ConsolePanel(viewModel: SourceDebugViewModel) {
-    val state = viewModel.inputState
+    // Chips and the text field all write the input through this one callback.
+    val fillInput: (String) -> Unit = { viewModel.inputState.value = it }
     // Background comes before imePadding and padding, so the panel colour also fills the keyboard
     // inset and the padded space.
     Column(
@@ -69,55 +70,26 @@
         Spacer(Modifier.height(8.dp))
         // 预设脚本：点一下填进输入框，不自动执行。
         ChipRow {
-            sampleScripts.forEach { (label, code) ->
-                SuggestionChip(
-                    onClick = { viewModel.inputState.value = code },
-                    label = { Text(label) }
-                )
-            }
+            sampleScripts.forEach { (label, code) -> FillChip(label, code, fillInput) }
         }
         // The history chip row is composed only when there is at least one past input, so an empty
         // history leaves no extra gap.
         if (viewModel.inputHistory.isNotEmpty()) {
             Spacer(Modifier.height(6.dp))
             ChipRow {
-                viewModel.inputHistory.forEach { line ->
-                    SuggestionChip(
-                        onClick = { viewModel.inputState.value = line },
-                        label = { Text(line) }
-                    )
-                }
+                viewModel.inputHistory.forEach { line -> FillChip(line, line, fillInput) }
             }
         }
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             ConsoleTextField(
-                value = state.value,
-                onValueChange = { viewModel.inputState.value = it },
+                value = viewModel.inputState.value,
+                onValueChange = fillInput,
                 modifier = Modifier.weight(1f),
                 placeholder = "输入 JS，如 search(\"海贼王\", 1)"
             )
             Spacer(Modifier.width(8.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // 当前执行的任务是控制台本身时显示为运行中
-                val label = if (viewModel.runningTask == "控制台") "运行中" else "运行"
-                // Label and spinner depend only on runningTask being the console's own task, so
-                // while another task runs this button stays idle-looking but is disabled through
-                // isRunning.
-                val loading = viewModel.runningTask == "控制台"
-                // Running needs non-blank input, no task in progress and a loaded script; input of
-                // only spaces keeps the button disabled.
-                val enabled = !state.value.isBlank() && !viewModel.isRunning && viewModel.scriptState.loaded
-                ConsoleButton(label, { viewModel.runInput() }, loading, enabled)
-                // Clear appears when the log has entries or the input has any characters,
-                // whitespace included.
-                if (viewModel.selection.isNotEmpty() || state.value.length > 0) {
-                    ConsoleButton("清空", { viewModel.clearConsole() }, outlined = true)
-                }
-            }
+            ConsoleActions(viewModel)
         }
         Text(
             "点历史里的输入行可重新填回；运行按钮在脚本加载完成后可用",
@@ -125,6 +97,39 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
             fontSize = 9.5.sp
         )
+    }
+}
+
+/** 点一下把 [text] 交给 [onFill] 的标签，不自动执行。 */
+@Composable
+private fun FillChip(label: String, text: String, onFill: (String) -> Unit) {
+    SuggestionChip(
+        onClick = { onFill(text) },
+        label = { Text(label) }
+    )
+}
+
+/** 输入框右侧的运行/清空按钮。 */
+@Composable
+private fun ConsoleActions(viewModel: SourceDebugViewModel) {
+    val input = viewModel.inputState.value
+    // 当前执行的任务是控制台本身时显示为运行中
+    // Label and spinner depend only on runningTask being the console's own task, so while another
+    // task runs this button stays idle-looking but is disabled through isRunning.
+    val running = viewModel.runningTask == "控制台"
+    // Running needs non-blank input, no task in progress and a loaded script; input of only spaces
+    // keeps the button disabled.
+    val enabled = input.isNotBlank() && !viewModel.isRunning && viewModel.scriptState.loaded
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ConsoleButton(if (running) "运行中" else "运行", { viewModel.runInput() }, running, enabled)
+        // Clear appears when the log has entries or the input has any characters, whitespace
+        // included.
+        if (viewModel.selection.isNotEmpty() || input.isNotEmpty()) {
+            ConsoleButton("清空", { viewModel.clearConsole() }, outlined = true)
+        }
     }
 }
 
@@ -156,6 +161,8 @@
 fun DebugConsoleTab(viewModel: SourceDebugViewModel, copy: (String) -> Unit) {
     val listState = rememberLazyListState()
     val log = viewModel.selection
+    // Remembered per viewModel, so all rows share the same instance across recompositions.
+    val submit: (String) -> Unit = remember(viewModel) { { text: String -> viewModel.submit(text) } }
     // 有新日志时滚到最后一条
     LaunchedEffect(log.size, log.lastOrNull()?.id) {
         // The effect reruns on an append or when the last entry is replaced; with 5 entries it
@@ -173,10 +180,9 @@
             PaddingValues(12.dp, 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Rows are keyed by id, so ids must be unique within selection. The submit lambda is
-            // remembered per viewModel, so rows get the same instance across recompositions.
+            // Rows are keyed by id, so ids must be unique within selection.
             items(log, key = { it.id }) { entry ->
-                InputRow(entry, copy, remember(viewModel) { { text: String -> viewModel.submit(text) } })
+                InputRow(entry, copy, submit)
             }
         }
         ConsolePanel(viewModel)
